In the contact-card model, PhoneArea and Field each carry their own copy of the same string id, with an identical getter and setter. The two copies have to be kept alike by hand, and nothing in the code says they are the same idea. The id should be defined once and shared by both.

Callers must still read and set the id as they do now, and the JSON names must stay the same. The position of id in written JSON may move. Java-serialized copies only need to be readable by the build that wrote them.

PhoneArea and Field are both plain value holders nested in VCardExtInfo, and both begin their instance state with a private String id. Each then has a getId that returns it and a setId that assigns it, with the same signatures and the same bodies. Apart from a stray space before one semicolon, the two triples are the same text. It is the only part of the two classes I can treat as truly common.

The cost is small but real. If the id ever needs an annotation, a note about what it may hold, or a different type, the same thing has to be done in two classes, and forgetting one of them still compiles. A reader also has to compare the two by eye to learn that they behave alike. Since these classes hold data and little else, a repeated member is about the only kind of duplication they can have.

I want the id in a small abstract nested class, Identified, which both PhoneArea and Field extend. It holds the private field and the two public accessors and nothing more. Nesting it keeps the relation visible beside the two classes that use it, and making it abstract says that an id with nothing attached to it is not a thing the card contains.

An interface is the other obvious way, but it does not help here: it could declare getId and setId, yet each class would still need its own field and its own bodies, so the repetition would stay and gain a third place. A separate holder object inside each class would be worse, because it would add a level to the JSON, and id would no longer sit directly on the record. Inheritance keeps the flat shape.

I am leaving other near matches alone. PhoneArea has an idx and a lastUpdated, and Field has a sequence, and it is tempting to see ordering or bookkeeping in them that could also be shared. Their names differ, though, and with Gson a field name is a JSON name unless something says otherwise. Merging them would mean renaming something in the data or mapping it, for members that are not shown to mean the same. Only id has the same name, type and behaviour in both classes.

For callers the source stays compatible. getId and setId are public on a public base, so a call on a PhoneArea or a Field resolves as before, from Java or through Kotlin's property syntax. As a simple case, a new PhoneArea returns null from getId, and after setId("12") it returns "12"; that is true with the present members and equally true with the inherited ones. Two objects never share a value, because id is an instance field of the base and not a static one. The Kotlin code I know of reads the phone area's number, province and city and a field's sequence, and none of those members move.

JSON needs a closer look, since Field carries a Gson JsonElement and these objects are probably filled by Gson. Its reflective adapter walks up through the superclasses, private fields included, so an input such as {"id":"12","areaCode":"0571"} fills both members of a PhoneArea today and still does once id lives in the base. Writing is slightly different. Today id is the first declared field of PhoneArea and comes out ahead of areaCode; afterwards Gson visits the subclass's own fields first, so areaCode comes out ahead and id follows the class's own keys. Names and values are equal and only the order moves, which a JSON reader should not depend on.

Java serialization is the other format to think about. Both nested classes declare Serializable directly today; they will get it from Identified instead, so either can still be passed wherever a Serializable is expected. The base has to declare it itself. If it did not, the id would silently be skipped when an object is written and come back as null, because the fields of a non-serializable superclass are not part of the stream. That is the one mistake this arrangement invites, so I put the declaration on the base, where both subclasses depend on it.

Neither class header is followed by a serialVersionUID, and I find no sign that one is meant to exist, so the default value is computed from each class's own shape. Taking a field and two public methods out of a class changes that value, and bytes written by an older build would then be rejected. For passing objects around inside a running app this does not matter. A long-lived cache written this way looks unlikely, because a field that carries a JsonElement extra cannot be written through Java serialization at all, but it is worth checking before release that no such file is kept.

I could try to hide that by declaring a fixed version number now. It would not help, since it would have to match the default computed for the old shape, and even then the id would have moved to another class in the stream and would read back as null. A rejected read is easier to notice than a card whose ids have quietly vanished, so I leave the default in place.

Two comments become untrue and have to follow. The opening comment speaks of two nested classes, and there will be three, so it should say instead that the phone-area record and the fields take their id from a shared base. The class comment says that Serializable marks PhoneArea and Field, and it should say that the mark is on the base and they inherit it. The sentence about the JsonElement extras stays correct. The PhoneArea comment, that every field is null or zero until set, also holds for an inherited id.

A test should pin down what the shared id must not lose. For both classes I would parse a JSON object with an id and check getId, write it back and compare it as a parsed tree so that key order plays no part, and check that the id appears once under that name. Then I would send a PhoneArea with id "12", and a Field without extra data, through an object stream and check that the id survives, which guards the Serializable declaration on the base.

@@ -1,7 +1,8 @@
 /*
  * Holds the extended contact-card data for one person: a cache interval and access uid, an
- * optional phone-area record, a display flag and a list of typed fields. The class and its two
- * nested classes only store values and have no logic. The top-level object exposes the stored
+ * optional phone-area record, a display flag and a list of typed fields. The class and its nested
+ * classes only store values and have no logic; the phone-area record and the fields take their id
+ * from one shared nested base class. The top-level object exposes the stored
  * PhoneArea and Field list objects directly, so changes made through them are visible to every
  * holder of this object. A Field's extra data is a Gson JsonElement whose shape is left to whoever
  * reads it.
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Serializable marks this object and its nested PhoneArea and Field classes. The JsonElement
- * extras referenced from Field do not declare it themselves.
+ * Serializable marks this object and the nested Identified base, from which PhoneArea and Field
+ * inherit it. The JsonElement extras referenced from Field do not declare it themselves.
  */
 public class VCardExtInfo implements Serializable{
 
@@ -102,11 +103,27 @@
     }
 
     /**
+     * The id shared by the parts of a card that have one; null until setId is called. It must stay
+     * Serializable itself, otherwise the id is left out when a subclass is serialized. Gson reads
+     * and writes it as "id" next to the keys of the subclass.
+     */
+    public abstract static class Identified implements Serializable {
+        private String id ;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Area and carrier details for a phone number; every field defaults to null or zero until its
      * setter is called.
      */
-    public static class PhoneArea implements Serializable {
-        private String id ;
+    public static class PhoneArea extends Identified {
         private String areaCode ;
         private String province ;
         private String city ;
@@ -131,10 +148,6 @@
             return city;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public int getIdx() {
             return idx;
         }
@@ -167,10 +180,6 @@
             this.city = city;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setIdx(int idx) {
             this.idx = idx;
         }
@@ -199,7 +208,7 @@
     /**
      * One named value on the card; its order and kind come from sequence and fieldCategory.
      */
-    public static class Field implements Serializable {
+    public static class Field extends Identified {
         //基础信息字段名称常量
         public static final String FIELD_CODE_TEL = "FD_Tel";//电话(tel)
         /**
@@ -216,7 +225,6 @@
         public static final String FIELD_CODE_POSITION = "FD_Position";
         public static final String FIELD_CODE_TEL_SHORT = "FD_Tel_Short";
         public static final String FIELD_CODE_SHORT_PHONE = "FD_ShortPhone";
-        private String id;
         /**
          * Any int is accepted; zero until set, which matches none of the FIELD_CATEGORY_* values.
          */
@@ -255,10 +263,6 @@
             return fieldValue;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public int getSequence() {
             return sequence;
         }
@@ -283,10 +287,6 @@
             this.fieldValue = fieldValue;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setSequence(int sequence) {
             this.sequence = sequence;
         }
